The visibility serializer always drives decoding through element indices and never asks whether the decoder reads elements in fixed order. Formats that decode sequentially therefore cannot read this object. Reading should work for those formats too, while index-based formats keep today's behaviour.

Today deserialize opens the structure and loops on decodeElementIndex until it returns -1. Each index 0, 1 or 2 fills one local and sets a bit in seen, and any other index throws UnknownFieldException. The result goes to the masked constructor. Nothing asks the decoder whether it decodes sequentially. The CompositeDecoder contract lets a format return true from decodeSequentially, and then the serializer is expected to read every element in index order without asking for indices. Such a format probably does not support decodeElementIndex in a useful way, so this class cannot be read by it.

The fix is to ask input.decodeSequentially() once, right after the locals are set up. When it is true, the serializer reads imagesVisible, videosVisible and downloadVisible with decodeBooleanElement at indices 0, 1 and 2, sets seen to 7 because all three were present, and sets reading to false so the index loop never runs. The existing endStructure call and constructor call then run as before. I prefer this to a separate early return because the structure is still closed in one place and the object is still built in one place. I also prefer it to rewriting the loop, since the index path has to stay exactly as it is.

When decodeSequentially returns false, which is the default, nothing changes. Out-of-order elements, repeated elements and the UnknownFieldException for a stray index all behave as now. Suppose a sequential decoder yields true, false, true. Today the loop calls decodeElementIndex, which such a decoder probably cannot answer. With the new branch the result is seen = 7, which builds PublicVisibilityDto(imagesVisible=true, videosVisible=false, downloadVisible=true). Serialization is untouched. Note that a sequential format writes all flags in order only if its encoder also asks for defaults, and that is probably so for such formats. The header comment and the loop comment both describe only the index path, so I reword them.

A test should use a fake decoder whose decodeSequentially returns true and which feeds three booleans. It should check that the decoded object has those values and that decodeElementIndex is never called. A second test should confirm that the index path still fills in false for absent flags.

@@ -1,7 +1,9 @@
 /*
  * Holds three visibility flags, for images, videos and downloads, and converts them to and from a
- * kotlinx.serialization format. The nested $serializer reads elements by index into locals and
- * records each one it finds as a bit in a mask. It then passes the values and the mask to the
+ * kotlinx.serialization format. When the decoder reads sequentially, the nested $serializer
+ * takes all three elements in index order and marks them all present. Otherwise it reads
+ * elements by index into locals and records each one it finds as a bit in a mask. It then
+ * passes the values and the mask to the
  * masked constructor, which uses false for any flag that was absent. Writing goes the other way
  * and skips a false flag unless the format asks for defaults, so an all-false value can encode as
  * an empty structure and still decode back equal. Companion.serializer hands out the single
@@ -124,7 +126,17 @@
             boolean downloadVisible = false;
             boolean imagesVisible = false;
             boolean reading = true;
-            // Loops until decodeElementIndex returns -1 (CompositeDecoder.DECODE_DONE). Elements
+            // A decoder that reads sequentially hands over every element in index order without
+            // element indices, so all three flags are read directly and marked present, and the
+            // index loop below is skipped.
+            if (input.decodeSequentially()) {
+                imagesVisible = input.decodeBooleanElement(desc, 0);
+                videosVisible = input.decodeBooleanElement(desc, 1);
+                downloadVisible = input.decodeBooleanElement(desc, 2);
+                seen = 7;
+                reading = false;
+            }
+            // Otherwise loops until decodeElementIndex returns -1 (CompositeDecoder.DECODE_DONE). Elements
             // may arrive in any order, and a repeated element overwrites the earlier value and
             // sets the same bit again.
             while (reading) {
